Pressing "Start Recording" puts the screen into recording mode before capture has actually started. If the user refuses the screen-capture consent, or the device has no projection service, the screen stays in that state. The red animation keeps playing, the controls stay hidden, and a later tap on a preview reports "Video Saved" for a video that was never recorded. A start that fails should leave the screen idle.

The start branch of the capture dialog does its work in a fixed order. It sets isRecording to true, swaps the capture button to the recordingred animation and plays the start sound. Then it calls getSystemService for the MediaProjectionManager. If that is null, it passes null to startActivityForResult under request code 12454. Finally it hides the gallery button, the setting button, settingLayout and bottomBarLayout, and clears the bottom bar colour. In onActivityResult only resultCode == RESULT_OK does anything; the javadoc even says a refused consent does nothing. So when the user presses Cancel on the consent screen, resultCode is RESULT_CANCELED (0) and isRecording stays true. The controls stay hidden and a preview tap runs onRecordingStopped. That calls the recorder's stop and the media scan and shows "Video Saved to Movies/DualCamera" for a recording that never existed. The missing-service case is worse, because a null intent for startActivityForResult will probably throw before anything is hidden, and the flag is already set.

I handle the two failures where they arise. In the start branch I look up the projection manager first. If it is null, I show a short toast and return from the click lambda before any state changes, so isRecording, the animation and the controls are never touched. The call then becomes a plain createScreenCaptureIntent, and the comment about passing a null intent has to go.

For the refused consent, I add a method that undoes what the start branch did. It clears isRecording, puts the play animation back, shows the two buttons, restores the bar colour and makes settingLayout and bottomBarLayout visible again. settingLayout was probably visible before, since the start branch hides it. The method does not call the recorder, scan a file or say a video was saved. It shows a neutral "Recording cancelled" toast instead. I could have reused onRecordingStopped, but that path stops the recorder and reports a saved file, which is exactly the wrong message here. Posting ResetRecordingRunnable would also restore bottomBarLayout, but it probably does more than I can vouch for, and a 2000 ms delay is pointless when nothing was running. onActivityResult calls the new method and returns early when resultCode is not RESULT_OK. The existing RESULT_OK block stays as it is, and the javadoc sentence is corrected.

Take a start followed by a cancelled consent. Today isRecording stays true and bottomBarLayout stays GONE, and a backLargeView click shows the saved toast and calls the recorder. With the change, isRecording is false and bottomBarLayout is VISIBLE straight after onActivityResult(12454, RESULT_CANCELED, null), and a preview click does nothing. A start with RESULT_OK behaves exactly as before.

A test should press "Start Recording" and then deliver RESULT_CANCELED for request 12454. It should assert that isRecording is false and that bottomBarLayout, galleryButton and settingButton are VISIBLE. Existing tests that start and then stop via a preview click still pass, because the success path is unchanged.

@@ -507,16 +507,21 @@
                         // Starting sets the flag and the red animation right away, but capture
                         // itself begins only after the consent result reaches onActivityResult.
                         if (!isRecording) {
+                            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                            // Without the projection service there is no consent screen to open,
+                            // so the screen stays idle instead of entering the recording state.
+                            if (mediaProjectionManager == null) {
+                                Toast.makeText(MainActivity.this, "Screen recording is not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             isRecording = true;
                             captureButton.cancelAnimation();
                             captureButton.clearAnimation();
                             captureButton.setAnimation(R.raw.recordingred);
                             captureButton.playAnimation();
                             actionSound.play(MediaActionSound.START_VIDEO_RECORDING);
-                            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                            // 12454 is the request code that onActivityResult checks. If the
-                            // projection service is missing, a null intent is passed.
-                            startActivityForResult(mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null, 12454);
+                            // 12454 is the request code that onActivityResult checks.
+                            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 12454);
                             galleryButton.setVisibility(View.INVISIBLE);
                             settingButton.setVisibility(View.INVISIBLE);
                             bottomBarBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -685,15 +690,40 @@
     }
 
     /**
+     * Puts the screen back in its idle state when a recording was asked for but never began.
+     * Nothing was captured, so unlike the stop paths it neither calls the recorder nor reports a
+     * saved video.
+     */
+    public void cancelRecordingStart() {
+        isRecording = false;
+        captureButton.cancelAnimation();
+        captureButton.clearAnimation();
+        captureButton.setAnimation(R.raw.play);
+        captureButton.playAnimation();
+        galleryButton.setVisibility(View.VISIBLE);
+        settingButton.setVisibility(View.VISIBLE);
+        bottomBarBackground.setBackgroundColor(getColor(R.color.cardview_shadow_start_color));
+        settingLayout.setVisibility(View.VISIBLE);
+        bottomBarLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Recording cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes the start of a recording once the user agrees to screen capture. It copies the
      * result into the recorder, starts watching a folder, then builds the ScreenRecordService
-     * intent with the capture data and the recorder's settings. A refused consent does nothing
-     * here.
+     * intent with the capture data and the recorder's settings. A refused consent puts the
+     * screen back in its idle state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12454) {
+            // The start branch already switched to the recording state, so a refusal has to undo
+            // it or the screen would wait for a recording that never runs.
+            if (resultCode != RESULT_OK) {
+                cancelRecordingStart();
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 g_2 recorder = screenRecorder;
                 recorder.c = resultCode;
